The ongoing notification always says "Your Pass is Active", even when Bluetooth is switched off or no pass has been loaded, so people walk up to a reader trusting a pass that cannot work. It should tell the truth. With Bluetooth off, it should say the pass is unavailable and ask the user to turn Bluetooth on. With no pass loaded, it should say so and suggest registering one. It must be right from service start, follow changes the service learns of while running, and never reappear once the service stops. The working case keeps today's wording.

The notification is the only thing this service puts in front of the user while the app is closed, and its content is fixed. startForegroundNotification builds it with the title "Your Pass is Active" and hands it to startForeground under ID 69. Nothing in that method looks at the adapter or at the credential, so the sentence is a claim nobody checks.

The information is already arriving in the service. onAdapterOff logs "ble off" and updates BleLatch with false for the BLE component, and onAdapterOn does the reverse. Neither touches the notification. In the same way, setupTransaction assigns a WlCredential built from the access values, and the moment at which a usable pass appears goes by without the user being told.

Take a user who switches Bluetooth off while the service runs. Under the present lines onAdapterOff records false in the latch and the shade still reads "Your Pass is Active". Under the new lines the same callback also sets bluetoothOff to true and calls refreshNotification, the status becomes BLUETOOTH_OFF, and the shade reads "Your Pass is Unavailable" with "Turn on Bluetooth to use your pass" below it. When Bluetooth comes back, the flag turns false and, with a loaded pass, the old title returns without any extra line of text.

A second example is a start with no pass at all. Today transaction is null and the title is still "Your Pass is Active". With the new status logic a null transaction while Bluetooth is on gives NO_PASS, so the title is "No Pass Loaded" and the text is "Register a pass, then hold your phone near a reader". I use transaction as the test because it is the credential the service holds to present; asking the store separately could disagree with what an exchange would really use.

The wording of that second line is deliberate. A pass registered while the service is running is not known here until setupTransaction runs again, which I believe happens when a reader connects, though that still has to be checked. Saying "loaded" rather than "registered" keeps the title true in the gap, and holding the phone near a reader is probably what closes it. Once the assignment has happened, the refresh placed right after it switches the notification to the active form.

When both problems exist at once, one has to win, and I let Bluetooth win. Its state comes from live callbacks, whereas the pass is only re-examined on a load, and a load prompted by a reader needs Bluetooth first. Telling the user to turn Bluetooth on is therefore the step that unblocks the other one. After that, if transaction is still null, the notification moves on to the no-pass message.

Callbacks alone are not enough for the first display. If Bluetooth is already off when the service is created, I cannot assume that the reader manager reports it straight away. So onCreate asks the platform through BluetoothManager and seeds bluetoothOff before setupTransaction runs. It is seeded there and not in a property initialiser because a Service has no usable context while its fields are being initialised. A missing manager or adapter counts as off, which is the honest answer for a pass that needs the radio.

I considered reading the adapter afresh each time the status is computed, and dropping the flag altogether. The trouble is that the callback may fire while the adapter is still in transition, and isEnabled would then return the old answer with no later event to correct it. Trusting the callback's own meaning avoids that, and the direct read is kept only for the starting value.

Another route would be to send the service a fresh start request whenever something changes, since that path already shows the notification. It is the wrong tool: MainActivity checks isServiceRunning before it builds its intent for this service, so repeated starts are not how the program normally talks to it. Calling notify with the same ID is the ordinary platform way to replace a foreground notification, and it leaves the foreground state alone. For that the ID has to be shared, so 69 moves into notificationId with its value unchanged.

The riskiest part is the lifetime. onDestroy calls stopForeground(true) and only then BleReaderManager.release, so a late adapter callback during the release could post the notification again after it has been removed, leaving an ongoing entry for a dead service. The opposite case exists at creation, where setupTransaction runs before the service has gone to the foreground and, on newer Android versions, possibly before the channel exists.

One nullable field settles both. shownStatus is null until startForegroundNotification has shown something, and hideNotification sets it back to null before calling stopForeground(true). refreshNotification does nothing while it is null. A change that arrives too early is not lost either, because bluetoothOff and transaction keep the fact and the first display computes its status from them.

The callbacks may well arrive on a different thread from the service lifecycle, so showing, refreshing and hiding are synchronized on the service. Without that, a refresh could pass the null check, lose the race with the teardown and post afterwards. With it, a refresh either finishes before the removal, which then clears it, or finds null and returns. The same lock makes the values written just before a refresh visible to whichever thread computes the next status.

refreshNotification also returns when the computed status equals the one on display. Credentials can be reloaded often, and rebuilding an identical notification each time would only waste work. The builder itself keeps its icon, ongoing flag and category, and the ACTIVE status carries a null text, so a healthy pass looks as it does now. The pendingIntent that is created but never attached stays as it is, since opening the app from a tap is a separate question.

A test should pin down the status table first: Bluetooth off with or without a pass gives the unavailable text, Bluetooth on with a null transaction gives the no-pass text, and Bluetooth on with a credential gives "Your Pass is Active" with no second line. After that come the lifecycle cases: a start with the adapter already off shows the right message at once, an adapter change while running replaces the entry under the same ID, and an adapter callback after onDestroy posts nothing. That last one matters most, because a stale ongoing notification is more misleading than the fixed title we have today.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +84,31 @@
     val lrFilter = "ETLR"
 
     /**
+     * What the ongoing notification tells the user. ACTIVE has no second line.
+     */
+    private enum class PassStatus(val title: String, val text: String?) {
+        ACTIVE("Your Pass is Active", null),
+        BLUETOOTH_OFF("Your Pass is Unavailable", "Turn on Bluetooth to use your pass"),
+        NO_PASS("No Pass Loaded", "Register a pass, then hold your phone near a reader")
+    }
+
+    /**
+     * Shared by startForeground and later updates, so that an update replaces the notification
+     * instead of adding a second one. startForeground needs it to be non-zero.
+     */
+    private val notificationId = 69
+    /**
+     * Read from the adapter in onCreate and kept current by the adapter callbacks.
+     */
+    private var bluetoothOff = false
+    /**
+     * The status on display, or null while the service has no notification. Updates are skipped
+     * while it is null, so none is posted before the service is in the foreground or after it
+     * has stopped.
+     */
+    private var shownStatus: PassStatus? = null
+
+    /**
      * context is the service and is used only to open connections through BleReaderManager.
      */
     inner class BleCallback(private val context: Context) : ReaderListener {
@@ -186,11 +212,14 @@
             // BleLatch tracks the adapter state under the BLE component. onCreate and onDestroy
             // set the SERVICE component.
             BleLatch.update(LatchComponent.BLE, true)
-
+            bluetoothOff = false
+            refreshNotification()
         }
         override fun onAdapterOff() {
             log.debug("ble off")
             BleLatch.update(LatchComponent.BLE, false)
+            bluetoothOff = true
+            refreshNotification()
         }
 
         /*Receives all notifications from the reader and answers them through the WL transaction*/
@@ -336,6 +365,8 @@
             CredentialStore.accessKmd,
             CredentialStore.deviceIdBytes
         )
+        // a pass loaded while the service is running replaces the "no pass" notification
+        refreshNotification()
         val keySetTransaction = WlCredential(
             CredentialStore.keysetCp,
             CredentialStore.keysetKmd,
@@ -343,7 +374,27 @@
         )
     }
 
-    private fun startForegroundNotification() {
+    /**
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Bluetooth is checked first, because no reader can be reached without it even when a pass
+     * is loaded.
+     */
+    private fun currentPassStatus(): PassStatus {
+        return when {
+            bluetoothOff -> PassStatus.BLUETOOTH_OFF
+            transaction == null -> PassStatus.NO_PASS
+            else -> PassStatus.ACTIVE
+        }
+    }
+
+    private fun buildNotification(status: PassStatus): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
@@ -357,15 +408,42 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        val notification = notificationBuilder.setSmallIcon(R.drawable.ic_my_pass_active)
-            .setContentTitle("Your Pass is Active")
+        return notificationBuilder.setSmallIcon(R.drawable.ic_my_pass_active)
+            .setContentTitle(status.title)
+            .setContentText(status.text)
             .setOngoing(true)
             .setCategory("service")
             .build()
-
-        // startForeground needs a non-zero ID. onStartCommand calls it on every start request so
-        // the service stays in the foreground.
-        startForeground(69, notification)
+    }
+
+    /**
+     * Showing, refreshing and hiding share one lock, because the reader callbacks may arrive on
+     * another thread than the service lifecycle.
+     */
+    @Synchronized
+    private fun startForegroundNotification() {
+        val status = currentPassStatus()
+        // onStartCommand calls this on every start request so the service stays in the foreground.
+        startForeground(notificationId, buildNotification(status))
+        shownStatus = status
+    }
+
+    /**
+     * Replaces the notification when the pass status differs from the one on display.
+     */
+    @Synchronized
+    private fun refreshNotification() {
+        val status = currentPassStatus()
+        if (shownStatus == null || shownStatus == status) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification(status))
+        shownStatus = status
+    }
+
+    @Synchronized
+    private fun hideNotification() {
+        shownStatus = null
+        this.stopForeground(true)
     }
 
     /**
@@ -376,6 +454,8 @@
     override fun onCreate() {
         super.onCreate()
         log.debug("ble service starting")
+        // The adapter callbacks may report only later changes, so the first state is read here.
+        bluetoothOff = !isBluetoothOn()
         setupTransaction()
         val readerNames: ArrayList<String> = arrayListOf()
         log.debug("filtering for LR readers")
@@ -396,7 +476,8 @@
         log.debug("ble service stopping")
         EventBus.getDefault().unregister(this)
         BleLatch.update(LatchComponent.SERVICE, false)
-        this.stopForeground(true)
+        // Hidden before the release, so a late adapter callback cannot bring it back.
+        hideNotification()
         BleReaderManager.release(this)
         isServiceRunning = false
         super.onDestroy()
